In the feature-guide screen, each guide page is described in three separate places: the background list, the caption list, and a hard-coded if/else chain that sizes the caption image for pages 0 to 4 (the chain is even marked as temporary). Adding, removing or reordering a page means keeping all three in step by hand. If one is missed, the screen either crashes on an index error or shows the new page's caption at whatever size the layout file gives it. Each page should be described once, in one place, with the same on-screen sizes as today.

Today the activity keeps two parallel arrays, mDrawRes for page backgrounds and mDraw for caption images. The comment above them admits that both must have the same length and order because they share an index. The loop in onCreate runs over mDrawRes.length and reads mDraw[i] for the caption. It then sizes the caption with a chain of if/else branches, one per index from 0 to 4, each with its own pair of magic numbers. getCount in the adapter also returns mDrawRes.length. So one page's data is spread over two arrays, five branches and the loop bound.

The weakness shows as soon as someone edits the page list. If a sixth background goes into mDrawRes and the caption is forgotten, mDraw[5] throws ArrayIndexOutOfBoundsException inside onCreate and the guide never opens. If both arrays get the new entry but nobody adds an "else if(i==5)" branch, nothing complains. The sixth caption just keeps the layout parameters from the pageritem layout and is not scaled like the others. Reordering pages is worse still. The sizes are tied to the index, not to the image, so swapping two rows in the arrays gives each caption the other one's box without any error. The "//先写死" comment marks the chain as a stopgap, and it is the part most likely to rot.

What I want is one row per page that carries everything that page needs: background, caption, caption width and caption height in the 720x1280 design space. The loop, the last-page check and getCount all read from that one table. A page then cannot exist without its caption and its size, and reordering rows moves the sizes with their images.

I use a static int[][] table named PAGES, with four named column constants, rather than a small page class. A nested class would be more type-safe, but it adds a type, a constructor and a list for five rows of plain ints. The file already works with int arrays of resource ids, so a table of int rows fits its style. The column constants keep the reads inside the loop readable (page[COL_CAPTION], page[COL_WIDTH]) instead of bare 1s and 2s. The R.drawable ids can sit in a static initializer because the two arrays already reference them as constants in field initializers.

The scaling arithmetic is the second repeated thing. Each branch writes SCREENHIGHT*n/1280 and SCREENWIDTH*m/720, and the top spacer writes SCREENHIGHT*3/64. I want one small static helper, scale(screenSize, designSize, value), that computes screenSize * value / designSize, plus DESIGN_WIDTH and DESIGN_HEIGHT constants for 720 and 1280. The order of operations must stay multiply first, then divide, exactly as the branches do now, so that truncation falls at the same point and no size moves by a pixel. The existing comment about 712.5 being cut to 712 belongs with this helper now, because it describes the helper's rounding rather than page 0 in particular.

For the top spacer I express the height as 60 design pixels instead of 3/64 of the screen. Those are the same fraction exactly, since 60/1280 reduces to 3/64. Integer division of the same rational gives the same floor for every height. On 1920, 1920*3/64 is 90 and 1920*60/1280 is 90. On an odd height like 1000, 3000/64 is 46.875 and 60000/1280 is 46.875, so both give 46. I make the spacer a named constant, TOP_SPACER_HEIGHT, so every vertical measure on the page uses the same design space. The comment on that line ("60 px on a 1280 px screen") stays true and now names the constant.

To check that the numbers survive, take page 0 on a 1080x1920 screen. Today the i==0 branch gives height 1920*296/1280 = 444 and width 1080*475/720 = 712 (712.5 truncated). With the table, row 0 holds 475 and 296, and scale gives 1920*296/1280 = 444 and 1080*475/720 = 712. Same result. Page 1 on a 720x1280 screen now gets 656 x 296, because the design size equals the screen. The table row gives the same pair. I copy every width/height pair from its branch into the matching row in page order: 475/296, 656/296, 518/294, 591/294, 491/306. Note that the branches write height before width, while the rows hold width before height. I have to be careful not to swap them when transcribing.

The last-page button check becomes i == PAGES.length - 1 and getCount returns PAGES.length. With five rows both behave as today: the button shows on index 4 and the pager reports five pages. setOffscreenPageLimit(3) and the instantiateItem/destroyItem pair still index mAllLayout by position, and mAllLayout is still filled in table order, so the adapter needs no other change.

Inside the loop I take int[] page = PAGES[i] once at the top and read from it. That avoids repeating PAGES[i] and makes it plain that everything after it concerns one page. The if/else chain disappears. In its place come two assignments to img_params, then the existing setLayoutParams call. I add a short comment that every page now gets its size from its own row. That replaces the "only pages 0 to 4 are sized here" remark, which would otherwise become false.

One edge case the table does not fully remove: if someone writes a row with fewer than four entries, page[COL_HEIGHT] still throws ArrayIndexOutOfBoundsException. But now the short row sits right next to its siblings in one block and stands out at a glance. That is far better than a missing entry in a second array twenty lines away. A page with a size but the wrong caption can no longer come from index drift between two lists, because the id and the size share a row.

I also keep the class-level comment honest. The old warning that mDraw must match mDrawRes no longer applies, because those arrays are gone. A new comment above the table explains the row layout and why the values live together. Both arrays were private, so nothing outside this activity can depend on them by name. The activity's public shape (onCreate, onKeyDown, onDestroy) is untouched.

I leave the back-key handling, the application.activities bookkeeping, the deprecated View-container adapter signatures and the finish-on-enter behaviour as they are. They have nothing to do with how a page is described. Changing them here would blur the purpose. The top-spacer width still takes SCREENWIDTH directly, as before, because it is a full-width strip and not a scaled design length.

A test should pin the page count and the sizes. The activity is already started through Robolectric's buildActivity(...).setup(), so a test can fix the screen dimensions, launch the guide and assert that the pager adapter reports five pages. It can then check each page's caption layout params against the values the old branches gave, for example 712 x 444 for page 0 at 1080x1920, and a spacer height of 90. It should also check that only the last page's experience button is visible. A further useful case compares the table's background and caption ids row by row against the help1..help5 and help1_tv..help5_tv drawables, so a later reorder cannot silently pair the wrong caption with a background.

@@ -23,14 +23,26 @@
  */
 public class NewBieActivity extends Activity {
 	private ArrayList<View> mAllLayout = new ArrayList<View>();
+	/** Width and height of the layout that all page sizes below were measured on. */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+	/** Height of the empty strip above the caption, in pixels of the design layout. */
+	private static final int TOP_SPACER_HEIGHT = 60;
 	/**
-	 * mDraw must have the same length and order as mDrawRes, because both are indexed by the same
-	 * page number.
+	 * One row per guide page, in display order: background image, caption image, and the caption's
+	 * width and height in pixels of the DESIGN_WIDTH x DESIGN_HEIGHT layout. Keeping them in one row
+	 * means a page cannot get a background without a caption, or a caption without a size.
 	 */
-	private int[] mDrawRes = { R.drawable.help1, R.drawable.help2,
-			R.drawable.help3, R.drawable.help4, R.drawable.help5 };
-	private int[] mDraw= { R.drawable.help1_tv, R.drawable.help2_tv,
-		R.drawable.help3_tv, R.drawable.help4_tv, R.drawable.help5_tv };
+	private static final int[][] PAGES = {
+			{ R.drawable.help1, R.drawable.help1_tv, 475, 296 },
+			{ R.drawable.help2, R.drawable.help2_tv, 656, 296 },
+			{ R.drawable.help3, R.drawable.help3_tv, 518, 294 },
+			{ R.drawable.help4, R.drawable.help4_tv, 591, 294 },
+			{ R.drawable.help5, R.drawable.help5_tv, 491, 306 } };
+	private static final int COL_BACKGROUND = 0;
+	private static final int COL_CAPTION = 1;
+	private static final int COL_WIDTH = 2;
+	private static final int COL_HEIGHT = 3;
 	private MyApplication application;
 
 	@Override
@@ -40,50 +52,31 @@
 		application = (MyApplication) getApplication();
 		application.activities.add(this);
 		
-		for (int i = 0; i < mDrawRes.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
+			int[] page = PAGES[i];
 			View layout = getLayoutInflater().inflate(R.layout.pageritem, null);
 			RelativeLayout help_top_height=(RelativeLayout)layout.findViewById(R.id.help_top_height);//顶部空的reLayout
 			ViewGroup.LayoutParams params=help_top_height.getLayoutParams();
-			// The top spacer is 3/64 of screen height, e.g. 60 px on a 1280 px screen.
-			params.height=OverallSituation.SCREENHIGHT*3/64;
+			// The top spacer is TOP_SPACER_HEIGHT design pixels high, e.g. 60 px on a 1280 px screen.
+			params.height=scale(OverallSituation.SCREENHIGHT, DESIGN_HEIGHT, TOP_SPACER_HEIGHT);
 			params.width=OverallSituation.SCREENWIDTH;
 			help_top_height.setLayoutParams(params);
 			
 			ImageView help_img_tv_show=(ImageView)layout.findViewById(R.id.help_img_tv_show);//提示文字图
-			help_img_tv_show.setImageResource(mDraw[i]);
+			help_img_tv_show.setImageResource(page[COL_CAPTION]);
 			
 			
 			ViewGroup.LayoutParams img_params=help_img_tv_show.getLayoutParams();
-			//先写死
-			if(i==0) {//第一张
-			// Sizes scale from a 720x1280 layout. On 1080x1920 this gives 712 x 444, since integer
-			// division truncates 712.5. Only pages 0 to 4 are sized here.
-			img_params.height=OverallSituation.SCREENHIGHT*296/1280;
-			img_params.width=OverallSituation.SCREENWIDTH*475/720;
-
-			}else if(i==1) {
-				img_params.height=OverallSituation.SCREENHIGHT*296/1280;
-				img_params.width=OverallSituation.SCREENWIDTH*656/720;
-
-			}else if(i==2) {
-				img_params.height=OverallSituation.SCREENHIGHT*294/1280;
-				img_params.width=OverallSituation.SCREENWIDTH*518/720;
-
-			}else if(i==3) {
-				img_params.height=OverallSituation.SCREENHIGHT*294/1280;
-				img_params.width=OverallSituation.SCREENWIDTH*591/720;
-
-			}else if(i==4) {
-				img_params.height=OverallSituation.SCREENHIGHT*306/1280;
-				img_params.width=OverallSituation.SCREENWIDTH*491/720;
-
-			}
+			// Every page takes its caption size from its own row of PAGES, so no page is left at the
+			// size given by the layout file.
+			img_params.height=scale(OverallSituation.SCREENHIGHT, DESIGN_HEIGHT, page[COL_HEIGHT]);
+			img_params.width=scale(OverallSituation.SCREENWIDTH, DESIGN_WIDTH, page[COL_WIDTH]);
 			help_img_tv_show.setLayoutParams(img_params);
 			
-			layout.setBackgroundResource(mDrawRes[i]);
+			layout.setBackgroundResource(page[COL_BACKGROUND]);
 			
 			// 最后一页显示进入按钮
-			if (i == mDrawRes.length - 1) {
+			if (i == PAGES.length - 1) {
 				Button mButton = (Button) layout
 						.findViewById(R.id.btn_experience);
 				mButton.setVisibility(View.VISIBLE);
@@ -111,7 +104,7 @@
 
 			@Override
 			public int getCount() {
-				return mDrawRes.length;
+				return PAGES.length;
 			}
 
 			@Override
@@ -130,6 +123,15 @@
 			}
 		});
 	}
+	/**
+	 * Scales a length measured on the DESIGN_WIDTH x DESIGN_HEIGHT layout to the real screen.
+	 * Integer division truncates, so on 1080x1920 a 475 x 296 caption becomes 712 x 444 (712.5
+	 * is cut to 712).
+	 */
+	private static int scale(int screenSize, int designSize, int value) {
+		return screenSize * value / designSize;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
